When cached city rows are read back from the database, the code that sorts them into hot cities and the full list tracks twice whether each list already exists and tests the same flag in two separate chains. This makes a simple split hard to follow and easy to break. Simplify it so each flag is handled in one place, with the resulting lists unchanged, including when one stays null.

The loop that turns cursor rows into CityInfo objects decides between two lists from the ishot flag in column 5. Today it does that in two passes over the same condition. The first chain asks whether the flag is 0 or 1 and whether a Set of Integer already contains it, and if not, records the flag and creates the matching list. The second chain asks again whether the flag is 0 or 1, checks that the list is not null, and adds the row. The set therefore carries exactly the information the list references already hold: a flag is in the set precisely when its list has been created.

Since the second chain already null-checks hotCity and cities, both locals must have a value before the loop, and that guard only makes sense if the value is null. That lets me use the reference itself as the marker. One branch per flag creates the list if it is still null and then adds the row. The set goes away, along with the HashSet and Set imports and the repeated new Integer(flag) boxing, which is a deprecated constructor on newer Java versions anyway.

The tempting shorter version is to create both lists before the loop and drop the null checks entirely. I don't want that, because it changes what comes out: a flag with no rows currently leaves its list null, and info.cityInfo and info.hotInfo receive that null directly. Code consuming the model may well distinguish null from empty, and a readability cleanup is the wrong place to find out. Creating each list on its first row keeps that result intact.

Take rows with flags 0, 0, 1. Under the present lines the first row puts 0 in the set and creates hotCity, the second finds 0 already there and only adds, and the third puts 1 in the set and creates cities, so hotInfo ends with two cities and cityInfo with one. Under the new lines the first row finds hotCity null and creates it, the second finds it set and adds, and the third does the same for cities, giving the same two and one. With flags 1, 1 only, both versions give cityInfo two entries and leave hotInfo null. A row with flag 2 matches no branch in either version and is silently skipped, which I am keeping as it is.

The comment above the first chain explains the set, so it has to be rewritten to describe creation on the first row; its worked example still holds. A test should pin down three cases: mixed flags with row order preserved inside each list, rows of a single flag leaving the other list null, and an unknown flag contributing to neither list. Nothing changes for callers, since the same two fields are assigned from the same locals after the loop.

@@ -28,9 +28,7 @@
 import com.selrevio.flightbooking.App;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -313,7 +311,6 @@
 		if(cursor != null){
 			if(cursor.getCount() > 0){
 				info = new AllCityInfoViewModle();
-				Set<Integer> set = new HashSet<Integer>();
 				while(cursor.moveToNext()){
 					CityInfo mInfo = new CityInfo();
 					// Column indexes 0–5 follow the COL_ARR projection order.
@@ -323,19 +320,17 @@
 					mInfo.cityName = cursor.getString(3);
 					mInfo.country = cursor.getString(4);
 					int flag = cursor.getInt(5);
-					// The set records which list has been created, so each is made once on its
-					// first row; for flags 0, 0, 1 hotInfo gets two cities and cityInfo one, and a
-					// flag with no rows leaves that list null.
-					if(flag == 0 && !set.contains(new Integer(flag))){
-						set.add(new Integer(flag));
-						hotCity = new ArrayList<CityInfo>();
-					}else if(flag == 1 && !set.contains(new Integer(flag))){
-						set.add(new Integer(flag));
-						cities = new ArrayList<CityInfo>();
-					}
-					if(flag == 0 && hotCity!= null){
+					// Each list is created on its first row; for flags 0, 0, 1 hotInfo gets two
+					// cities and cityInfo one, and a flag with no rows leaves that list null.
+					if(flag == 0){
+						if(hotCity == null){
+							hotCity = new ArrayList<CityInfo>();
+						}
 						hotCity.add(mInfo);
-					}else if(flag == 1 && cities != null){
+					}else if(flag == 1){
+						if(cities == null){
+							cities = new ArrayList<CityInfo>();
+						}
 						cities.add(mInfo);
 					}
 				}
